The fake bank accounts leave out the expiration dates that matter most on screen. Today there is one expired account, dated a day ago, and the rest fall two days ahead or four to twelve days ahead. Nothing is about to expire, only just expired, long expired or far from expiring, and one and three days ahead are missing. The date text also ends in Z while holding the device's local time, so it is hours off outside UTC. Please cover those cases after the existing eleven accounts, keeping their order, and make every date a true UTC time.

The loop walks an inclusive range from 0 to 10 and turns each index into a day offset of i + 2, except that index 1 is forced to -1. The resulting offsets are 2, -1, 4, 5 and so on up to 12. The special case does two things at once: it creates the only expired account, and it swallows the account that would have been three days ahead. Nothing lands one day ahead either, because the formula starts at 2.

For a source whose one useful field is a date, that is a thin set. The interesting behaviour of an expiration display is probably at its edges: just before the moment, just after it, a day away, and well outside any warning window. None of those can be produced by the present formula, and adding more branches like the one for index 1 would make the offsets harder and harder to read off the code.

The second problem sits in the formatter. The pattern puts Z in quotes, so it is only a letter, and no time zone is set, so the digits come out in the device's default zone. Take a device at UTC-5 at 14:00 on 15 January 2024. Index 0 gives 2024-01-17T14:00:00.000Z today, which read as UTC is 09:00 local time, five hours too early. With the formatter set to UTC the same account gives 2024-01-17T19:00:00.000Z, which is exactly two days ahead. Index 1 moves in the same way, from 2024-01-14T14:00:00.000Z to 2024-01-14T19:00:00.000Z.

With whole-day offsets that error is easy to overlook, but it rules out anything finer. On that same device, an account meant to expire in one hour would be written as 2024-01-15T15:00:00.000Z, which is 10:00 local time and so already four hours past. In UTC it becomes 2024-01-15T20:00:00.000Z, one hour ahead as intended. The two needs therefore belong together: the cases around the moment of expiry mean nothing until the text names the right instant.

I replace the index arithmetic with a table, EXPIRATION_OFFSETS, where each entry pairs a Calendar field with an amount. A plain list of days would be shorter, but it cannot express an hour, and a list in hours would turn twelve days into 288 and hide the intent. With pairs, calendar.add takes both values directly and the loop needs no special case. The -1 that used to hide behind a condition becomes an ordinary entry in second position.

The first eleven entries repeat today's offsets in today's order, because someone may be used to finding the expired account second. The new ones follow: one hour past and one hour ahead, then one and three days ahead, then thirty days past and thirty days ahead. That makes seventeen accounts. Anything that counts on exactly eleven would notice, so a check for such an expectation is worthwhile, but the longer list is the point of the request.

I keep a fresh default Calendar for each account, so offsets still do not accumulate. Adding days there keeps the local wall-clock hour, so across a daylight saving change a date thirty days away can differ by an hour from thirty times 24 hours. That is how day offsets already behave and it is harmless here. Only the formatter needs the zone, since the calendar hands it an instant through getTime.

One thing has to be checked on the reading side. Code that parses this text with the same quoted Z in the device's zone would have cancelled the present error, and would now see dates shifted by the zone offset. Such a reader would misread any genuine UTC time as well, so I would correct it there and not keep the fake wrong to suit it. The pattern itself, milliseconds and suffix included, stays as it is.

The second collection, which only gathers boxed indices and plays no part in the returned PaymentAccounts, has no purpose once the indices go, and its imports go with it. The comment at the top also needs the new count and the UTC remark. A test should set the default time zone to something other than UTC, parse each date as UTC, and compare it with the expected offset within a small tolerance. It should pin the size at seventeen, the second account at one day past, and the one-hour pair on opposite sides of now.

@@ -1,8 +1,8 @@
 /*
- * Fake bank account source that returns eleven generated payment accounts; the only detail each
- * one carries is a date string. fetchAccounts does not call the injected APIs. It walks indices 0
- * to 10, dates each account a few days from today, places the second one in the past, and returns
- * the list at once without suspending.
+ * Fake bank account source that returns seventeen generated payment accounts; the only detail each
+ * one carries is a date string in UTC. fetchAccounts does not call the injected APIs. It walks a
+ * fixed table of offsets from now, which covers long expired, just expired, soon to expire and far
+ * from expiring accounts, and returns the list at once without suspending.
  */
 package unnamed;
 
@@ -16,17 +16,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.IntIterator;
+import java.util.TimeZone;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.coroutines.Continuation;
-import kotlin.ranges.IntRange;
-import kotlin.coroutines.jvm.internal.Boxing;
 
 @SourceDebugExtension(value = {"SMAP\nTestBankAccountExpirationRepoImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TestBankAccountExpirationRepoImpl.kt\ncom/dradenix/billtobox/v2/data/local/TestBankAccountExpirationRepoImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,37:1\n1603#2,9:38\n1855#2:47\n1856#2:49\n1612#2:50\n1#3:48\n*S KotlinDebug\n*F\n+ 1 TestBankAccountExpirationRepoImpl.kt\ncom/dradenix/billtobox/v2/data/local/TestBankAccountExpirationRepoImpl\n*L\n21#1:38,9\n21#1:47\n21#1:49\n21#1:50\n21#1:48\n*E\n"})
 public final class TestBankAccountExpirationRepo extends BaseBankAccountRepo {
+    // Distance of each account's date from now, as a Calendar field and an amount. The accounts
+    // are returned in this order; new cases go at the end so that earlier positions stay put.
+    private static final int[][] EXPIRATION_OFFSETS = {
+            // Two days ahead, one day past, then four to twelve days ahead.
+            {Calendar.DATE, 2}, {Calendar.DATE, -1}, {Calendar.DATE, 4}, {Calendar.DATE, 5},
+            {Calendar.DATE, 6}, {Calendar.DATE, 7}, {Calendar.DATE, 8}, {Calendar.DATE, 9},
+            {Calendar.DATE, 10}, {Calendar.DATE, 11}, {Calendar.DATE, 12},
+            // Just expired and about to expire.
+            {Calendar.HOUR, -1}, {Calendar.HOUR, 1},
+            // The near days that the first group leaves out.
+            {Calendar.DATE, 1}, {Calendar.DATE, 3},
+            // Long expired and far from expiring.
+            {Calendar.DATE, -30}, {Calendar.DATE, 30},
+    };
+
     public TestBankAccountExpirationRepo(@NotNull UserRepository userRepository, @NotNull PreferencesStoreFactory diskCache, @NotNull PaymentApi3 bankAccountTokenApi, @NotNull BankApi bankAccountApi) {
         super(userRepository, diskCache, bankAccountTokenApi, bankAccountApi);
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -38,25 +49,18 @@
     @Override
     @Nullable
     public Object fetchAccounts(@NotNull Continuation<? super PaymentAccounts> continuation) {
-        // Formats with milliseconds and a literal Z suffix, taking the calendar's current time.
+        // Formats with milliseconds and a literal Z suffix. The pattern does not tie the Z to a
+        // zone, so the formatter is set to UTC to make the suffix true.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<PaymentAccount> mutableList = new ArrayList<>();
-        // IntRange is inclusive, so indices 0 through 10 give eleven accounts.
-        Iterable iterable = new IntRange(0, 10);
-        Collection arrayList = new ArrayList();
-        Iterator<Integer> it = iterable.iterator();
-        while (it.hasNext()) {
-            int i = ((IntIterator) it).nextInt();
-            // A fresh Calendar for each index starts at the current time, so the offsets do not
+        for (int[] offset : EXPIRATION_OFFSETS) {
+            // A fresh Calendar for each account starts at the current time, so the offsets do not
             // accumulate.
             Calendar calendar = Calendar.getInstance();
-            // Offset in days from now: index i gives i + 2, so index 0 is two days ahead and index
-            // 10 is twelve. Index 1 is forced to -1, one day in the past.
-            int start = i + 2;
-            if (i == 1) {
-                start = -1;
-            }
-            calendar.add(Calendar.DATE, start);
+            // The first value is the Calendar field, the second the amount; a negative amount
+            // places the date in the past.
+            calendar.add(offset[0], offset[1]);
             // Only the fifth argument, the formatted date, carries data; the rest are empty
             // strings, nulls and false.
             mutableList.add(new PaymentAccount(
@@ -73,7 +77,6 @@
                     null,
                     null)
             );
-            arrayList.add(Boxing.boxInt(i));
         }
         // The result is returned directly rather than suspending, so the continuation is never
         // used.
